The recent-apps list drops repeated entries in two places, once by package name and once by title, and both are hard to follow. The package check is a nested loop inside the loading method that rescans everything kept so far, with its rule for items lacking a package buried in an inner else. The title check walks the shop items again for every title, using a set misleadingly called packageNames. The server loading method also creates a list it never uses. Make these steps short and readable, with the same items in the same order as today.

Two different de-duplications sit in this class, and each is written as a loop within a loop. One works on the combined list of stored and server items and compares package names. The other works on the shop apps and games and compares titles. Neither is wrong in its result, but both take far more reading than the rule they express, and the code around them is harder to change safely because of it.

The package pass compares every item with every item already kept. When the current item has a package name, a kept item with the same one marks it as a repeat. When it has no intent or no package name, the inner else marks it as a repeat on the very first kept item, whatever that item is. So the real rule for such an item is simply that it survives only if nothing has been kept yet. That is easy to miss, because it follows from the inner loop not running on an empty list rather than from any condition that says so.

The title pass first puts all titles into a HashSet, then for each title searches shopAppsAndGame from the start for the first item carrying it, collects those into a temporary list and assigns that list back. The set is named packageNames although it holds titles, which invites confusion with the other pass. Just above, the method opens with a local called result that is not what it returns; it returns candidates.

For packages I want a private method that takes the items and returns the kept ones, holding a set of the names seen. For an item with a name, Set.add already answers the question: it returns false exactly when an earlier kept item had that name. For an item without one, the answer is whether the kept list is non-empty. Both cases then fit in one conditional expression, and the odd rule is stated directly, with a comment next to it. The loading method is left with a single call.

The set matches the old comparison because a name enters it only when its item is kept, so it always holds precisely the non-empty names among the kept items. A kept item with no intent contributes nothing, just as the old code never let it match anything. An empty package name counts as missing through TextUtils.isEmpty, as before, and cannot collide with a real name.

Take four items with packages a, b, a and none. Today a and b are kept, the second a matches the first, and the last falls into the else branch and is dropped, leaving a and b. With the set, adding a and b succeeds, adding a again returns false, and the last item finds a non-empty list, so the outcome is again a and b. If the order is none, a, none, both versions keep the first two: the leading item meets an empty list, a is new, and the trailing one is dropped.

For titles a map from title to item does the whole job in one walk, storing an item only when its title is not there yet. With titles Maps, Chess and Maps, today the set holds two titles and the search finds the first Maps and the only Chess. The map ends up with the same two items, because the second Maps never replaces the first. A plain put without the containsKey test would keep the last one instead, so that test matters.

Order needs care here. The present code emits items in the iteration order of a HashSet, not in shop order. A LinkedHashMap would look tidier, but it would reorder the icons and, once the list is cut to pageSize, could change which ones survive. HashSet is backed by a HashMap with the same default capacity, so a HashMap given the same keys in the same sequence iterates identically. I am using HashMap for that reason and saying so in a comment, so nobody swaps it casually. If shop order is ever wanted, that is a separate decision.

I considered one shared helper for both passes, but they differ in key, in how a missing key is treated and in resulting order, so it would need parameters for all three and would be no clearer. The package call stays inside the existing try, so a failure there is still caught and still returns resultList as it does now. The cut to pageSize after it is untouched. AppRecommendLoader takes the returned List<ShortcutItemInfo> from loadRecentApps, and that signature does not move.

A test should pin the package rule with a repeated name, an item without a package in first position and another later on, checking both contents and order. For the shop items, it should use two entries sharing a title and confirm that the earlier one is kept, with the sequence equal to that of a HashSet filled with the same titles. These are the details a later tidy-up would most easily break.

@@ -20,9 +20,11 @@
 import com.nd.hilauncherdev.recommend.RecommendAppManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -115,30 +117,7 @@
                 resultList.addAll(loadFromServer(con));
 
                 //去重（没有包名的项在列表非空时视为重复）
-                List<ShortcutItemInfo> resultListRemovedRepeating = new ArrayList<ShortcutItemInfo>();
-                // Keeps the first item for each package name. An item without an intent or package
-                // name is kept only when it comes first, because the inner loop does not run on an
-                // empty list; later such items are dropped, and kept items with no intent never
-                // match.
-                for (ShortcutItemInfo item : resultList) {
-                    boolean isExists = false;
-                    for (ShortcutItemInfo kept : resultListRemovedRepeating) {
-                        if (item.intent != null
-                                && !TextUtils.isEmpty(item.intent.getPackageName())) {
-                            if (kept.intent != null
-                                    && item.intent.getPackageName().equals(kept.intent.getPackageName())) {
-                                isExists = true;
-                                break;
-                            }
-                        } else {
-                            isExists = true;
-                            break;
-                        }
-                    }
-                    if (!isExists) {
-                        resultListRemovedRepeating.add(item);
-                    }
-                }
+                List<ShortcutItemInfo> resultListRemovedRepeating = removeRepeatedPackages(resultList);
 
                 if (resultListRemovedRepeating.size() > pageSize)
                     return resultListRemovedRepeating.subList(0, pageSize);
@@ -153,9 +132,26 @@
         return resultList;
     }
 
+    /**
+     * 按包名去重，相同包名只保留先出现的一项
+     */
+    private List<ShortcutItemInfo> removeRepeatedPackages(List<ShortcutItemInfo> items) {
+        List<ShortcutItemInfo> kept = new ArrayList<ShortcutItemInfo>();
+        Set<String> packageNames = new HashSet<String>();
+        for (ShortcutItemInfo item : items) {
+            String packageName = item.intent == null ? null : item.intent.getPackageName();
+            // An item without an intent or package name is kept only when it comes first.
+            boolean isExists = TextUtils.isEmpty(packageName)
+                    ? !kept.isEmpty()
+                    : !packageNames.add(packageName);
+            if (!isExists) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     private List<ShortcutItemInfo> loadFromServer(Context context) {
-        List<ShortcutItemInfo> result = new LinkedList<ShortcutItemInfo>();
-
         // collectCandidates yields at most 12 items, below pageSize 20, so the shop app and game
         // lists are always appended.
         List<ShortcutItemInfo> candidates = collectCandidates(context);
@@ -169,22 +165,17 @@
             if (shopGames != null && shopGames.size() != 0)
                 shopAppsAndGame.addAll(shopGames);
             //去重，避免在首页和游戏分类页面有重复的图标
-            Set<String> packageNames = new HashSet<String>();
+            // Keeps the first item for each title. The items are appended in HashMap order, not in
+            // shop order; a LinkedHashMap would change the order of the icons.
+            Map<String, ShortcutItemInfo> itemsByTitle = new HashMap<String, ShortcutItemInfo>();
             for (ShortcutItemInfo bc : shopAppsAndGame) {
-                packageNames.add(bc.title.toString());
-            }
-            List<ShortcutItemInfo> shopAppsAndGameTemp = new LinkedList<ShortcutItemInfo>();
-            for (String s : packageNames) {
-                for (ShortcutItemInfo bc : shopAppsAndGame) {
-                    if (bc.title.toString().equals(s)) {
-                        shopAppsAndGameTemp.add(bc);
-                        break;
-                    }
+                String title = bc.title.toString();
+                if (!itemsByTitle.containsKey(title)) {
+                    itemsByTitle.put(title, bc);
                 }
             }
-            shopAppsAndGame = shopAppsAndGameTemp;
-
-            candidates.addAll(shopAppsAndGame);
+
+            candidates.addAll(itemsByTitle.values());
         }
 
         return candidates;
